The two addAll variants in the safe list wrapper that return nothing each carry their own copy of the guarded list call and its failure report, although variants taking a default value already do the same work. Each pair should have its failure handling in one place so it cannot drift apart. Signatures, list contents and reporting stay as they are for callers, and the comments must remain true.

The class exists so that a failing list call is reported and then swallowed. The two void addAll methods each do this by hand: a try around list.addAll(c) or list.addAll(index, c), a catch of Exception, and a call to ArkUtils.crashIfDebug with TAG. The header says that every method except empty is built this way, so the versions that take a defaultVal have the same body plus a returned result. Appending and inserting are therefore each guarded twice, and anyone who adjusts how a failed addAll is handled has to remember both copies.

I let each void method call its counterpart with the same arguments and false as the default. The direction matters: the void form loses the boolean that list.addAll gives back, so the value-returning form cannot be built on it, while the void form can simply ignore a result. Turning the void methods into boolean ones would also be possible, but it changes a signature that compiled callers rely on, and CdnManager and ProfileReporter already call the two-argument form as a plain statement. A shared helper for all guarded calls would need some kind of callback, which is more machinery than two short methods deserve.

Overload choice is worth a look, since several methods share one name. A call with list, c and false has a boolean in last position and a Collection in the middle, so it cannot be taken for the variant with list, index and c. The four-argument call has an int, a Collection and a boolean after the list. Neither can resolve back to the void method itself, so there is no recursion.

Take a list holding a and a collection holding b and c. Today the two-argument method leaves a, b, c, and through the counterpart it still does, with the returned true dropped. Take index 5 on a three-element list. Today list.addAll throws IndexOutOfBoundsException, the catch reports it, and the list keeps its three elements; afterwards the same exception is caught one call deeper, false comes back and is discarded. A null list still ends as a caught NullPointerException, because nothing touches the list before the guarded call. The one trace of the change is an extra stack frame in the reported exception, which only matters if reports are grouped by the full stack.

The header comment needs a small correction, because these two methods no longer catch anything themselves but hand over to an overload that does. I still have to check that both counterparts report under the same tag, as the header implies. A test should pin down a successful append, a successful insert in the middle, an out-of-range index that leaves the list untouched, and a null list, with exactly one report for each failure. The last point guards against someone later putting a second catch back into the void methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps single List operations so a failing call is reported through ArkUtils.crashIfDebug under
  * the tag "ListEx" and then answered with a fallback instead of propagating. All methods but empty
- * catch Exception around one list call; the fallback is false, -1, null, an empty iterator or the
- * caller's defaultVal, depending on the method. A null list is handled the same way, as the
- * NullPointerException thrown by the call.
+ * catch Exception around one list call, or hand over to an overload that does; the fallback is
+ * false, -1, null, an empty iterator or the caller's defaultVal, depending on the method. A null
+ * list is handled the same way, as the NullPointerException thrown by the call.
  */
 package app.core;
 
@@ -48,12 +48,12 @@
         }
     }
 
+    /**
+     * Appends like the overload with a defaultVal, for callers that do not need the result.
+     */
     public static <C extends List> void addAll(@NotNull C list, Collection c) {
-        try {
-            list.addAll(c);
-        } catch (Exception ex) {
-            ArkUtils.crashIfDebug(TAG, ex);
-        }
+        // The result is dropped, so the default passed here never reaches the caller.
+        addAll(list, c, false);
     }
 
     /**
@@ -80,12 +80,12 @@
         return defaultVal;
     }
 
+    /**
+     * Inserts like the overload with a defaultVal, for callers that do not need the result.
+     */
     public static <C extends List> void addAll(@NotNull C list, int index, @NonNull Collection c) {
-        try {
-            list.addAll(index, c);
-        } catch (Exception ex) {
-            ArkUtils.crashIfDebug(TAG, ex);
-        }
+        // As above, the default is dropped together with the result.
+        addAll(list, index, c, false);
     }
 
     public static <C extends List> void clear(@NotNull C list) {
